Tapping Share on an animal that has no photo loaded does nothing: no chooser, no message. The app already builds a useful text summary (name, acquisition, details, notes, download line), but it is only ever sent together with a photo. Many animals are saved without a picture, so their profiles cannot be shared at all. When there is no photo, Share should still open the system chooser and send the same summary as plain text. Sharing with a photo must behave exactly as it does now.

Right now `onMenuItemClick` checks for the share item and then returns true at once if `fragment.photoBitmap` is null. The comment there says the click is still reported as handled, so nothing else reacts to it. The effect is that Share silently does nothing for any animal without a photo. Everything useful in the summary comes from `fragment.binding`: the name, acquisition type and detail, details and notes, plus a header and a download line from string resources. None of that needs a bitmap, yet it is built only inside the try block after the image has been written to the cache.

The cause is structural. The text is built inline, in the middle of the photo path, after the cache file and the content URI already exist. A no-photo path has no way to reuse it without copying twenty-odd lines. So the first step is to move the summary into a private helper, `buildShareText()`, that returns the finished string. It reads the five text fields, applies the case-insensitive comparison against the localized "bought" word, and appends the header, animal, acquisition, details, notes and download lines in the current order with the current separators. The photo path then calls the helper where it used `detailsBuilder.toString()` before, so its EXTRA_TEXT stays exactly the same.

With the helper in place, the early return grows into a small text-only share. It builds an ACTION_SEND intent with type "text/plain", puts the helper's result in EXTRA_TEXT, and starts a chooser titled with `R.string.share_profile_title`, the same as the photo share. There is no EXTRA_STREAM and no FLAG_GRANT_READ_URI_PERMISSION, because no content URI exists to grant. It also skips reading the watermark preference and writing the cache file, since neither applies without a bitmap. It still returns true, so the item stays consumed as before.

I could have gone another way: keep the single flow and make the bitmap part conditional inside the try, switching the type between "image/jpeg" and "text/plain". That would thread null checks through the watermark block, the file writing and the URI creation, and make the photo path harder to read. A short separate branch at the top keeps the photo path untouched apart from the text now coming from the helper. Another idea is a toast saying there is no photo. That explains the silence but still leaves the profile unshareable, and the summary is worth sharing on its own.

Errors in the new branch need the same care as the photo path. `fragment.binding` could in principle be null if the view is gone, and `startActivity` throws if no activity can handle the intent. The photo path catches any Exception and shows `R.string.error_share_failed`. I wrap the text-only branch the same way so a failure there shows the same toast instead of crashing. Because the helper now runs in two places, any exception from reading the fields still reaches one of the two catch blocks.

Example one: an animal with no photo, named "Bella", acquisition showing the localized bought word with detail "Market". Today the click returns true and nothing visible happens. Afterwards a chooser opens whose plain-text payload has the header line, the animal line formatted with "Bella", the bought line formatted with "Market", the details and notes lines, a blank line, then the download line. Example two: the same animal with a photo 1100 pixels wide. Today and afterwards the bitmap is watermarked (name text at 50 pixels when the preference allows it), written to "shared_animal.jpg" under the cache's "images" folder, and sent as "image/jpeg" with the identical summary text. Nothing about that path changes.

The header comment on the class says it shares a photo with a text summary and describes only the photo flow. It should also state that without a photo the summary goes out alone as plain text, so it stays accurate. The comment at the null check also needs rewriting, because the click now does more than just count as handled. The comment about the "bought" comparison moves with the logic into the helper so it still sits next to the code it describes.

Callers are not affected. The detail fragment installs the listener with `new ShareAnimalMenuListener(this)`, and other classes construct it with a fragment or hold it in a field. The constructor and the public `fragment` field keep their shape, and the new helper is private. Non-share items still return false. The only behaviour a user notices is that Share now works for photo-less animals.

A test should pin down several things. With `photoBitmap` null, clicking the share item returns true and starts a chooser wrapping an ACTION_SEND intent of type "text/plain". That intent has no EXTRA_STREAM and no read-grant flag, and its EXTRA_TEXT equals what the photo path sends for the same fields. With a bitmap present, the intent keeps type "image/jpeg" with a stream extra and the grant flag. A further check is that an acquisition matching the bought word in a different case still produces the bought line in both paths, and that any other menu item id returns false.

@@ -3,7 +3,7 @@
  * lets dialogs opened from the detail screen reach that screen. Only the share item is consumed:
  * the photo is optionally watermarked on a copy, written as JPEG to the app cache, and exposed
  * through a FileProvider content URI. It is then sent with text read from the fragment's on-screen
- * fields.
+ * fields. When no photo is loaded, the same text summary is shared on its own as plain text.
  */
 package app.health;
 
@@ -35,9 +35,19 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // With no photo loaded the click is still reported as handled, so nothing else reacts
-            // to it.
-            if (fragment.photoBitmap == null) return true;
+            // With no photo loaded there is nothing to attach, so the text summary is shared on
+            // its own. The click is reported as handled either way, so nothing else reacts to it.
+            if (fragment.photoBitmap == null) {
+                try {
+                    Intent textIntent = new Intent(Intent.ACTION_SEND);
+                    textIntent.setType("text/plain");
+                    textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    fragment.startActivity(Intent.createChooser(textIntent, fragment.getString(R.string.share_profile_title)));
+                } catch (Exception e) {
+                    Toast.makeText(fragment.getContext(), R.string.error_share_failed, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
 
             Bitmap bitmapToShare = fragment.photoBitmap;
 
@@ -98,31 +108,10 @@
                 Uri contentUri = FileProvider.getUriForFile(
                         fragment.requireContext(), authority, file);
 
-                String name             = fragment.binding.textName.getText().toString();
-                String acquisitionType  = fragment.binding.textAcquisition.getText().toString();
-                String acquisitionDetail= fragment.binding.textAcquisitionDetail.getText().toString();
-                String details          = fragment.binding.textDetails.getText().toString();
-                String notes            = fragment.binding.textNotes.getText().toString();
-
-                StringBuilder detailsBuilder = new StringBuilder();
-                detailsBuilder.append(fragment.getString(R.string.share_header_title)).append("\n");
-                detailsBuilder.append(fragment.getString(R.string.share_animal_label, name)).append("\n");
-                // An acquisition shown as the localized "bought" word, compared ignoring case,
-                // gets the bought line with its detail; any other value is printed as the type
-                // itself.
-                if (acquisitionType.equalsIgnoreCase(fragment.getString(R.string.sw_acquisition_bought))) {
-                    detailsBuilder.append(fragment.getString(R.string.share_acquisition_bought, acquisitionDetail)).append("\n");
-                } else {
-                    detailsBuilder.append(fragment.getString(R.string.share_acquisition_label, acquisitionType)).append("\n");
-                }
-                detailsBuilder.append(fragment.getString(R.string.share_details_label, details)).append("\n");
-                detailsBuilder.append(fragment.getString(R.string.share_notes_label, notes)).append("\n\n");
-                detailsBuilder.append(fragment.getString(R.string.share_download_link));
-
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, detailsBuilder.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // Grants the receiving app read access to the content URI, which it could not open
                 // otherwise.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -136,4 +125,30 @@
         // Other menu items are not consumed and stay with other handlers.
         return false;
     }
+
+    // Builds the share summary from the fragment's on-screen fields. Used both with and without a
+    // photo, so the text is the same in either case.
+    private String buildShareText() {
+        String name             = fragment.binding.textName.getText().toString();
+        String acquisitionType  = fragment.binding.textAcquisition.getText().toString();
+        String acquisitionDetail= fragment.binding.textAcquisitionDetail.getText().toString();
+        String details          = fragment.binding.textDetails.getText().toString();
+        String notes            = fragment.binding.textNotes.getText().toString();
+
+        StringBuilder detailsBuilder = new StringBuilder();
+        detailsBuilder.append(fragment.getString(R.string.share_header_title)).append("\n");
+        detailsBuilder.append(fragment.getString(R.string.share_animal_label, name)).append("\n");
+        // An acquisition shown as the localized "bought" word, compared ignoring case,
+        // gets the bought line with its detail; any other value is printed as the type
+        // itself.
+        if (acquisitionType.equalsIgnoreCase(fragment.getString(R.string.sw_acquisition_bought))) {
+            detailsBuilder.append(fragment.getString(R.string.share_acquisition_bought, acquisitionDetail)).append("\n");
+        } else {
+            detailsBuilder.append(fragment.getString(R.string.share_acquisition_label, acquisitionType)).append("\n");
+        }
+        detailsBuilder.append(fragment.getString(R.string.share_details_label, details)).append("\n");
+        detailsBuilder.append(fragment.getString(R.string.share_notes_label, notes)).append("\n\n");
+        detailsBuilder.append(fragment.getString(R.string.share_download_link));
+        return detailsBuilder.toString();
+    }
 }
